The entry form takes any text for blood pressure, pulse, SpO2, weight and glucose, and says nothing about it while it is being filled in. The fields open the ordinary text keyboard, and a slipped digit such as 1200 for 120, or swapped pressure values, goes to saving like any other. In a health diary that quietly spoils the record. Give the readings a numeric keypad, point out under a field when its value looks mistyped once the user has moved on, and ask for confirmation before saving such values. Unusual readings must still be savable, and empty fields must not be questioned.

The form builds its six readings from a list of triples holding a key, a label and the current text, and draws one `OutlinedTextField` for each. The field passes every change straight to `vm.updateField` and has no keyboard options, no error state and no supporting text. The Save button calls `vm.save()` directly, and its only condition is that no save is already running. So nothing on the screen ever looks at what was typed.

The one piece of feedback near the fields is `state.errorMessage`, a single line above the button. It probably reports what the view model refuses at save time, but it is not tied to a field and does nothing during typing. Whether `save` rejects an odd number, drops it or stores it has to be checked in the view model. This design should hold up whichever of those it does.

That uncertainty decides the main question, which is whether a suspicious value should block saving. I don't want it to. A diary has to accept a genuinely alarming reading, because that is the one most worth recording, and any limits I choose are typo nets and not medical facts. Disabling Save would also refuse values that can be submitted today. So the screen warns, and when warnings exist, Save opens a question whose confirm button still calls the same `vm.save()`.

The triple is too small for this, since each reading also needs an expected range. I replace it with a small `EntryReading` class carrying key, label, text and an `IntRange`, keeping the same six keys, the same labels and the same order, so `updateField` receives what it always did. The list moves up to the top of the composable because the fields, the button and the dialog all need it.

The checking goes into a plain function, `checkReadings`, which takes the list and returns a map from key to message. It needs no Compose runtime and no view model. I could put the test inside each field's lambda, but then Save would need a second way to learn about problems, and the comparison of the two pressures spans two fields anyway. One map read by all three places keeps them in agreement.

The ranges are deliberately wide: 50 to 260 for systolic, 30 to 160 for diastolic, 30 to 220 for pulse, 70 to 100 for SpO2, 5 to 700 for weight and 20 to 600 for glucose. Both ends count as acceptable. They catch a doubled or missing digit in many cases, not all: a weight of 17 meant as 172 still passes. I accept that over nagging people whose normal values sit near an edge.

Take a systolic of 1200 with a diastolic of 80. Under the present lines both strings sit in their fields unremarked and the button calls `vm.save()` at once. Under the new ones 1200 is above 260, so the map holds "Outside the expected 50 to 260" for `sys`. Pressing Save opens a dialog with the line "Systolic 1200: Outside the expected 50 to 260", and nothing is saved until the user chooses to go ahead.

Swapped pressures are the other case worth catching. With 80 as systolic and 120 as diastolic, each number is inside its own range, so a per-field check alone finds nothing. The extra comparison sees that diastolic is not below systolic and puts "Not below systolic" on `dia`. Equal values get the same message. I run it only when neither pressure already has a warning, because comparing against a number that is itself suspect adds noise.

Text handling needs some care. Blank fields are skipped, since a user may log only a weight. Anything `toDoubleOrNull` cannot read, such as a pasted "120/80" or "98,5" with a comma, gets "Not a number". I parse all six as decimals and don't demand whole numbers for pressure or pulse, because an existing entry might be loaded as "120.0" and a complaint about that would be wrong. The range test is phrased as "inside means fine", so a parsed NaN falls on the warning side.

Timing matters as much as the rule. If the inline message appeared on every keystroke, typing 120 would flash a warning at "1" and again at "12". I therefore remember which field has focus and hide its message until focus leaves. Pressing Save with warnings clears that memory, so after the dialog is dismissed the message shows even under the field the cursor is still in, which is where the user needs it. The check behind Save always uses the full map, so a value typed last is not missed.

The keyboard type becomes `KeyboardType.Decimal` for every reading. It makes the usual input quicker and most letters harder to enter, but it is only a hint to the input method; paste and hardware keyboards get round it, so it does not replace the check. I don't filter characters inside `onValueChange`, because silently swallowing input can turn a pasted "120/80" into 12080, which is worse than showing it and saying it is not a number.

Two effects should be expected. An existing entry holding a value outside these ranges shows its warning as soon as it is loaded, and saving it again asks the question even if only another field changed. That seems right, as it is a chance to correct an old typo, and confirming costs one tap. An entry with no warnings saves with a single press as before, and the button stays disabled while a save is running.

A test should pin `checkReadings` directly: blanks give an empty map, 50 and 260 pass for systolic while 49 and 261 do not, "120/80" is not a number, 80 over 120 flags only `dia`, and 1200 over 80 flags only `sys`. On the screen, two things are worth checking: Save with a flagged value must not reach the view model until the dialog is confirmed, and Save with plausible values must reach it without any dialog.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.dordatro.healthdiary.ui.viewmodel.EntryViewModel
 import java.text.SimpleDateFormat
@@ -44,13 +47,31 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Form for a new log, or for an existing one when the view model was given its id; closes itself once saved. */
+/**
+ * Form for a new log, or for an existing one when the view model was given its id; closes itself once saved.
+ * Readings that look mistyped are pointed out and have to be confirmed before saving, but are never refused here.
+ */
 @Composable
 fun NewEntryScreen(vm: EntryViewModel, onBack: () -> Unit) {
     val state by vm.formState.collectAsState()
     var pickDate by remember { mutableStateOf(false) }
     // The date chosen in the date picker (UTC midnight, as DatePicker gives it) while the time picker is open.
     var pickedDate by remember { mutableStateOf<Long?>(null) }
+
+    // The reading being typed; its warning waits until the user moves on, so half a number is not flagged.
+    var focusedKey by remember { mutableStateOf<String?>(null) }
+    var confirmSave by remember { mutableStateOf(false) }
+
+    // The ranges are wide on purpose: they are there to catch typos, not to judge the values.
+    val readings = listOf(
+        EntryReading("sys", "Systolic", state.bloodPressureSys, 50..260),
+        EntryReading("dia", "Diastolic", state.bloodPressureDia, 30..160),
+        EntryReading("pulse", "Pulse", state.pulseRate, 30..220),
+        EntryReading("spo2", "SpO2 (%)", state.oxygenSaturation, 70..100),
+        EntryReading("weight", "Weight (lb)", state.weight, 5..700),
+        EntryReading("glucose", "Glucose (mg/dL)", state.bloodGlucose, 20..600),
+    )
+    val warnings = checkReadings(readings)
 
     LaunchedEffect(state.saveSuccess) { if (state.saveSuccess) onBack() }
 
@@ -73,25 +94,53 @@
                 OutlinedButton(onClick = { vm.setToNow() }) { Text("Now") }
                 OutlinedButton(onClick = { pickDate = true }) { Text("Pick date & time") }
             }
-            listOf(
-                Triple("sys", "Systolic", state.bloodPressureSys),
-                Triple("dia", "Diastolic", state.bloodPressureDia),
-                Triple("pulse", "Pulse", state.pulseRate),
-                Triple("spo2", "SpO2 (%)", state.oxygenSaturation),
-                Triple("weight", "Weight (lb)", state.weight),
-                Triple("glucose", "Glucose (mg/dL)", state.bloodGlucose),
-            ).forEach { (key, label, value) ->
+            readings.forEach { reading ->
+                val warning = if (reading.key == focusedKey) null else warnings[reading.key]
                 OutlinedTextField(
-                    value = value,
-                    onValueChange = { vm.updateField(key, it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(label) },
+                    value = reading.text,
+                    onValueChange = { vm.updateField(reading.key, it) },
+                    modifier = Modifier.fillMaxWidth().onFocusChanged {
+                        if (it.isFocused) {
+                            focusedKey = reading.key
+                        } else if (focusedKey == reading.key) {
+                            focusedKey = null
+                        }
+                    },
+                    label = { Text(reading.label) },
+                    supportingText = warning?.let { { Text(it) } },
+                    isError = warning != null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                 )
             }
             state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            Button(onClick = { vm.save() }, enabled = !state.isSaving, modifier = Modifier.fillMaxWidth()) { Text("Save") }
+            Button(
+                onClick = {
+                    if (warnings.isEmpty()) {
+                        vm.save()
+                    } else {
+                        focusedKey = null
+                        confirmSave = true
+                    }
+                },
+                enabled = !state.isSaving,
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Save") }
         }
+    }
+
+    if (confirmSave) {
+        AlertDialog(
+            onDismissRequest = { confirmSave = false },
+            confirmButton = { TextButton(onClick = { confirmSave = false; vm.save() }) { Text("Save anyway") } },
+            dismissButton = { TextButton(onClick = { confirmSave = false }) { Text("Go back") } },
+            title = { Text("Check these readings") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    readings.filter { it.key in warnings }.forEach { Text("${it.label} ${it.text}: ${warnings[it.key]}") }
+                }
+            },
+        )
     }
 
     if (pickDate) {
@@ -121,3 +170,27 @@
         )
     }
 }
+
+/** One number of the form as typed, with the range it is expected to fall in (both ends included). */
+internal data class EntryReading(val key: String, val label: String, val text: String, val expected: IntRange)
+
+/** Returns a warning for each reading that looks mistyped, by its key; empty readings are fine. */
+internal fun checkReadings(readings: List<EntryReading>): Map<String, String> {
+    val warnings = mutableMapOf<String, String>()
+    for ((key, _, text, expected) in readings) {
+        if (text.isBlank()) continue
+        val number = text.toDoubleOrNull()
+        if (number == null) {
+            warnings[key] = "Not a number"
+        } else if (!(number >= expected.first && number <= expected.last)) {
+            warnings[key] = "Outside the expected ${expected.first} to ${expected.last}"
+        }
+    }
+    // Swapped pressures can each be in range, so they are also compared with each other.
+    val sys = readings.find { it.key == "sys" }?.text?.toDoubleOrNull()
+    val dia = readings.find { it.key == "dia" }?.text?.toDoubleOrNull()
+    if (sys != null && dia != null && dia >= sys && "sys" !in warnings && "dia" !in warnings) {
+        warnings["dia"] = "Not below systolic"
+    }
+    return warnings
+}
